A burning entity inside a water or powder snow cauldron is only put out when it is also allowed to change the cauldron and the level-change event goes through. A non-operator player on fire inside the spawn radius, a burning mob with mob griefing off, or any entity whose change a plugin cancels, keeps burning while standing in water. Fire should always go out on contact; permission should only decide whether the contents react. Powder snow should also melt into water when it puts out a fire, instead of staying snow one step lower.

Today ON_ENTITY_INSIDE does three things in one lambda. It works out whether the entity's bounding box reaches into the liquid. It hands lava cauldrons to DefaultBlockHandlers.LAVA_ENTITY_INSIDE. For everything else it checks `entity.isOnFire() && mayChangeContents(block, entity)`, builds `state(content(block), Math.max(0, fill - BOTTLE))`, and calls `entity.extinguish()` only if `change(...)` returns true. The comment above it says outright that the fire is put out only if the change is accepted.

That ties two separate questions together. Whether water puts out a fire is a physical fact about the contents. Whether an entity may alter the cauldron is a permission question, and mayChangeContents answers it with the spawn radius for players and MOB_GRIEFING for everything else. The result is odd. A non-operator player burning inside the spawn radius can stand in a full water cauldron and keep burning, because mayChangeContents is false. A burning zombie with mob griefing off does the same. A plugin that cancels CauldronLevelChangeEvent to protect a decorative cauldron also stops every entity in it from being extinguished, and it cannot express "keep the water, but put the fire out" at all.

Here is the first example. A non-operator player on fire is inside the spawn radius of a CloudLevel, standing in water at fill 6. The geometry check passes, because the surface is at 15/16 and the player's feet are below it. mayChangeContents returns false, so the present lines do nothing and the player keeps burning. Under the new lines the player is extinguished, mayChangeContents is still false, and no state change is proposed, so the cauldron stays at fill 6.

The second gap is powder snow. The present code keeps the content type and only lowers the level. Powder snow at 6 drained by a burning mob becomes powder snow at 4, which says nothing about the heat. At fill 2 it becomes `state(POWDER_SNOW, 0)`: an empty cauldron that still carries the powder snow type. That is a different block state from the `state(WATER, 0)` a drained water cauldron ends in, so there are two distinct "empty" states depending on how the cauldron was emptied. Melting the snow into water fixes both problems. Powder snow at 6 becomes water at 4, and powder snow at 2 becomes `state(WATER, 0)`, the same state a drained water cauldron reaches.

I want the fire to go out whenever a burning entity is inside water or powder snow. The contents should change only when mayChangeContents allows it, and then only through change() as before, with CauldronChangeReason.EXTINGUISH. I extinguish first and attempt the change afterwards, so a cancelled event, a refused setBlockState, or a block that changed under the event all leave the cauldron alone while the fire stays out. One consequence is that CauldronLevelChangeEvent handlers see an entity that is no longer burning. I accept that, because the event is about the cauldron's level and not the entity's fire.

An alternative the code suggests is to keep the present order and just move `entity.extinguish()` out of the `if (change(...))`. That would still skip extinguishing when mayChangeContents is false, since that check guards the whole branch. I could split the guard inside the lambda instead, but the lambda is already dense with the geometry test. Moving the reaction into a small private method that takes the current Bucket reads better. A second helper builds the doused state, so the melt rule lives in one place next to the clamp.

For the melt I pass contents explicitly through the public change overload. For powder snow I propose CauldronContents.PLAIN. For water I propose whatever contents(block) currently holds. In practice powder snow should already be PLAIN, because ON_STATE_CHANGED and change() both reset non-water cauldrons. Being explicit means a stale block entity cannot carry dye or potion contents into freshly melted water. Water with potion or dye contents keeps them when it drops from, say, 6 to 4, exactly as the private change overload did before. If it drops to 0, change() still resets to PLAIN because the level is zero.

The geometry check moves into its own method, with the basin inset and floor as named constants and the surface formula in a helper. The behaviour must stay identical. Fill 0 is rejected. The surface is `block.getY() + (6 + 1.5 * fill) / 16`. The entity must have minY below the surface and maxY above `getY() + 0.25`. In X and Z it must overlap the span from 0.125 to 0.875. I write the inner edge as `1.0f - BASIN_INSET`, and 1.0f − 0.125f is exactly 0.875f in float, so no comparison shifts. The present condition is a chain of early-return comparisons using `>=` and `<=`. The new method returns the negation as `<` and `>` joined by `&&`, which is the same set of boxes.

Lava is untouched. It still goes to LAVA_ENTITY_INSIDE whether or not the entity burns, and it returns before any dousing. A lava cauldron is always at FULL through the drip path, so its surface stays at 15/16 as before.

There are edge cases. A burning spectator player inside the basin would now be extinguished but could not change the contents. Spectators probably never burn, and the handler is probably not called for them, but even if it is, nothing about the cauldron moves. A burning entity in water at fill 1 is reached only through item interactions, since drips and rain step by BOTTLE. It is extinguished and drained to `Math.max(0, 1 - 2) = 0`, with the same clamp as today. Entities that are not burning still cause no change in water or powder snow.

Some comments have to follow the new behaviour. The class header says only that the class reacts to entities inside the basin, and it should now state that water and powder snow extinguish on contact and that permission decides only the contents. The mayChangeContents javadoc should say that it no longer gates extinguishing. The old inline comment claiming the fire is put out only if the change is accepted goes away along with the code it described.

Nothing outside the entity path changes. USE, ON_STATE_CHANGED, ON_TICK, canReceiveDrip, collectPrecipitation, change(), contents(), fill(), content() and state() keep their signatures and results. Item interactions that call change() with their own contents and CauldronChangeReason values are unaffected. Registration of ON_ENTITY_INSIDE stays the same field with the same lambda type.

Tests should pin several cases. A non-operator burning player in the spawn radius inside water at 6 ends extinguished with the cauldron still at 6. A burning mob with MOB_GRIEFING false is extinguished and the level does not change. With MOB_GRIEFING true, water at 6 goes to 4 and keeps non-PLAIN contents. Powder snow at 6 becomes water at 4 with PLAIN contents. Powder snow at 2 becomes `state(WATER, 0)`. A cancelled CauldronLevelChangeEvent leaves the level alone but the entity not burning. A lava cauldron still applies lava damage. Boundary boxes should also be tested: an entity whose minY equals the surface, or whose maxX equals `getX() + 0.125`, must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Implements cauldron behaviour: item use by players, keeping the Cauldron block entity in step
  * with state changes, filling from pointed dripstone on tick, reacting to entities inside the
- * basin, and filling from rain or snow. Every level change is built with state() and routed
- * through change(). That method fires a CauldronLevelChangeEvent and gives up if the event is
+ * basin, and filling from rain or snow. Water and powder snow put out a burning entity that is
+ * inside them; the entity's permission decides only whether the contents drain or melt. Every
+ * level change is built with state() and routed through change(). That method fires a
+ * CauldronLevelChangeEvent and gives up if the event is
  * cancelled or if the block, its contents or a player's held item changed while the event was
  * handled. Otherwise it writes the state and the block entity contents. Contents other than PLAIN
  * survive only in a cauldron holding water at a level above zero.
@@ -51,6 +53,13 @@
     private static final int BOTTLE = 2;
 
     /**
+     * Basin interior in block-relative coordinates: the walls leave BASIN_INSET free on every side
+     * in X and Z, and the floor sits BASIN_FLOOR above the block's Y.
+     */
+    private static final float BASIN_INSET = 0.125f;
+    private static final float BASIN_FLOOR = 0.25f;
+
+    /**
      * Null and spectator players never interact; otherwise the result of
      * CauldronItemInteractions.use decides whether the use was handled.
      */
@@ -103,31 +112,20 @@
     };
 
     public static final EntityInsideBlockHandler ON_ENTITY_INSIDE = (block, entity, precise) -> {
-        int fill = fill(block);
-        BoundingBox bounds = entity.getBoundingBox();
-        // The liquid surface rises 1.5/16 per level above a 6/16 base: at fill 2 it is 9/16 above
-        // the block's Y, and at fill 6 it is 15/16.
-        float surface = block.getY() + (6.0f + 1.5f * fill) / 16.0f;
-        // The entity must overlap the basin interior, which spans 0.125 to 0.875 in X and Z and
-        // starts 0.25 up, and it must reach below the surface. An empty cauldron is ignored.
-        if (fill == 0 || bounds.getMinY() >= surface || bounds.getMaxY() <= block.getY() + 0.25f
-                || bounds.getMaxX() <= block.getX() + 0.125f || bounds.getMinX() >= block.getX() + 0.875f
-                || bounds.getMaxZ() <= block.getZ() + 0.125f || bounds.getMinZ() >= block.getZ() + 0.875f) {
+        // An empty cauldron is ignored, and so is an entity that only touches the walls or stays
+        // above the surface.
+        if (!isInsideContent(block, entity.getBoundingBox())) {
             return;
         }
 
         // A lava cauldron treats the entity like lava, whether or not it is burning.
-        if (content(block) == Bucket.LAVA) {
+        Bucket content = content(block);
+        if (content == Bucket.LAVA) {
             DefaultBlockHandlers.LAVA_ENTITY_INSIDE.execute(block, entity, precise);
             return;
         }
-        if (entity.isOnFire() && mayChangeContents(block, entity)) {
-            // Draining clamps at 0. A cauldron at 2 becomes empty, and change() then resets its
-            // contents to PLAIN. The fire is put out only if the change is accepted.
-            BlockState updated = state(content(block), Math.max(0, fill - BOTTLE));
-            if (change(block, entity, CauldronChangeReason.EXTINGUISH, updated)) {
-                entity.extinguish();
-            }
+        if (entity.isOnFire()) {
+            douse(block, entity, content);
         }
     };
 
@@ -160,6 +158,58 @@
         }
         BlockState updated = state(precipitation, Math.min(FULL, fill + BOTTLE));
         change(block, null, CauldronChangeReason.NATURAL_FILL, updated);
+    }
+
+    /**
+     * The liquid surface rises 1.5/16 per level above a 6/16 base: at fill 2 it is 9/16 above the
+     * block's Y, and at fill 6 it is 15/16.
+     */
+    private static float surfaceHeight(int fill) {
+        return (6.0f + 1.5f * fill) / 16.0f;
+    }
+
+    /**
+     * The entity must overlap the basin interior, which spans BASIN_INSET to 1 - BASIN_INSET in X
+     * and Z and starts BASIN_FLOOR up, and it must reach below the surface. An empty cauldron has
+     * no contents to be inside.
+     */
+    private static boolean isInsideContent(Block block, BoundingBox bounds) {
+        int fill = fill(block);
+        if (fill == 0) {
+            return false;
+        }
+        float surface = block.getY() + surfaceHeight(fill);
+        return bounds.getMinY() < surface && bounds.getMaxY() > block.getY() + BASIN_FLOOR
+                && bounds.getMaxX() > block.getX() + BASIN_INSET
+                && bounds.getMinX() < block.getX() + 1.0f - BASIN_INSET
+                && bounds.getMaxZ() > block.getZ() + BASIN_INSET
+                && bounds.getMinZ() < block.getZ() + 1.0f - BASIN_INSET;
+    }
+
+    /**
+     * Water and powder snow put out a burning entity as soon as it is inside them, whether or not
+     * the entity may change the cauldron and whether or not the change is accepted. Only the
+     * contents depend on permission: an entity allowed to change them lowers the level by BOTTLE,
+     * and powder snow melts into water on the way. Melted water starts with PLAIN contents, while
+     * water keeps the contents it already had.
+     */
+    private static void douse(Block block, Entity entity, Bucket content) {
+        entity.extinguish();
+        if (!mayChangeContents(block, entity)) {
+            return;
+        }
+        CauldronContents kept = content == Bucket.POWDER_SNOW ? CauldronContents.PLAIN : contents(block);
+        change(block, entity, CauldronChangeReason.EXTINGUISH, doused(content, fill(block)), kept);
+    }
+
+    /**
+     * Draining clamps at 0. A cauldron at 2 becomes empty, and change() then resets its contents
+     * to PLAIN. Powder snow melts into water, so an emptied one ends in the same state as a
+     * drained water cauldron. Other contents keep their type.
+     */
+    private static BlockState doused(Bucket content, int fill) {
+        Bucket remaining = content == Bucket.POWDER_SNOW ? Bucket.WATER : content;
+        return state(remaining, Math.max(0, fill - BOTTLE));
     }
 
     /**
@@ -230,9 +280,10 @@
     }
 
     /**
-     * A player needs to be a non-spectator and either an operator or outside the spawn radius;
-     * that radius is checked only on a CloudLevel. Any other entity follows the MOB_GRIEFING game
-     * rule.
+     * Decides only whether an entity may alter the contents; a burning entity's fire is put out
+     * either way. A player needs to be a non-spectator and either an operator or outside the
+     * spawn radius; that radius is checked only on a CloudLevel. Any other entity follows the
+     * MOB_GRIEFING game rule.
      */
     private static boolean mayChangeContents(Block block, org.dravavex.api.entity.Entity entity) {
         if (entity instanceof Player player) {
